The tap helper used by the shop-list tests does not tap the way a finger does. It hands the list's item-click listener no row view at all, and it passes the row's position where the adapter's item id belongs. As a result, a listener that reads the clicked view or the id behaves differently in the tests than on a device, and the tests cannot catch it. Taps should deliver the row's real view and the adapter's id for that row. Tapping a row that the list does not have should fail with a clear message, not surface as an error deep inside a listener.

Today `tapItem` advances the shadow clock by 1100 ms so the app's double-tap guard lets the tap through. It then idles the main looper, calls `list.performItemClick(null, position, position)` and settles. Those arguments are not what a touch produces. On a real `AdapterView` the listener's `onItemClick(parent, view, position, id)` gets the child view showing that row, and `id` comes from the adapter's `getItemId`, through `getItemIdAtPosition`. The helper passes `null` for the view and reuses the position as the id.

That matters because the tests exist to check the listeners. A listener that highlights the tapped cell, or reads a tag or text off the view, would throw a NullPointerException here even though it works on a phone. A listener that looks at `id` sees the position even when the adapter reports something else. Many hand-written adapters probably return 0 or a product-derived value from `getItemId`. When a listener relies on the id, the test's agreement hides the mismatch rather than exposing it. The helper should behave like the device so these tests can catch such faults.

For the view, the faithful choice is the laid-out child for that row: `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so a negative index or a row beyond the visible window is handled without extra checks. When the list has not been laid out, or the row is off screen, there is no child to take. In that case I fall back to `list.getAdapter().getView(position, null, list)`. That is the same call `names` already makes, and it yields a freshly bound cell for the row. I put this in a small helper at the end of the class rather than inline, so the intent reads plainly in `tapItem`.

For the id, `AdapterView.getItemIdAtPosition` is the framework's own path. It asks the adapter, or the wrapping header adapter when there is one, so header rows get the framework's answer as well. Calling `getItemId` on `list.getAdapter()` directly would reach that same wrapping adapter. Guessing from the position is the present fault.

I leave `names` alone. It builds fresh cells from the adapter on purpose, so the names reflect the adapter's current data even if the list's children are stale. Switching it to on-screen children could change what its callers get. `drag`, `swipe` and `assertOpensDetail` have nothing to do with the tap and stay as they are.

Ordering matters. The row lookup and the range check come after the looper has idled. Pending posts such as a `notifyDataSetChanged` from the previous tap or load should land before I read the count and pick the view. The new check asserts that `position` lies in `[0, count)`. The message names the position and the count, so a test that taps past the end fails at the tap with an explanation. That needs `assertTrue` from JUnit, which is a new static import alongside `assertEquals`. It only adds a check. Every existing call, such as `tapItem(types, 3)`, `tapItem(types, 4)`, `tapItem(grid, 4)` and `tapItem(list, 0)`, taps a row the tests expect to exist.

Take `tapItem(grid, 4)` on an adapter whose `getItemId` returns 0. Today the listener receives view `null`, position 4 and id 4. After the change it receives the grid's fifth child, or a fresh cell for row 4, with position 4 and id 0, exactly what a device gives it. With `tapItem(list, 0)` on a two-row adapter whose `getItemId` returns the position, only the view changes, from `null` to the row's cell. With `tapItem(list, 5)` on that same adapter, the tap today reaches the listener and likely fails there with an index error. Now it fails at the helper with "no row 5 among 2".

Listeners that ignore the view and id keep working unchanged, so `assertOpensDetail` calls after taps should see the same intents. A later test should pin this down. It would tap a row on a list whose adapter returns distinctive ids and assert that the listener received that id and a non-null view. The out-of-range tap should be confirmed to fail with the message.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the shop-list tests: product names as the cells show them, item taps, pulls. */
@@ -35,11 +36,16 @@
         return names;
     }
 
-    /** Taps the row a second after the last tap and awaits the calls it makes. */
+    /**
+     * Taps the row a second after the last tap and awaits the calls it makes. The listener gets
+     * what a finger would give it: the row's view and the adapter's id of the row.
+     */
     void tapItem(AdapterView<?> list, int position) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
         shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(null, position, position);
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         settle();
     }
 
@@ -65,4 +71,10 @@
         assertEquals(ShopDataDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(productId, next.getStringExtra("productId"));
     }
+
+    /** The view that shows the row: the laid-out child if the row is on screen, else a fresh cell. */
+    static View row(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null ? row : list.getAdapter().getView(position, null, list);
+    }
 }
